When a comic download completes, the receiver moves the zip to the comic's path and then tells the app the comic is ready. If that move fails (the rename fails and the fallback copy throws), the error is only logged. The app still gets the "download completed" broadcast for a comic whose zip is missing, and a half-written file may be left at the comic's path.

A download whose zip cannot be placed should be reported as a failed download and taken off the queue, not announced as complete. No partial file should be left at the target.

On a successful system download, `onReceive` resolves the comic id and asks the subclass for the comic's target URI through `getAbsoluteComicLocalUri`. It then calls `correctTheComicFilenameInSd`. Right after that it logs "completed with SUCCESS status" and sends `ON_COMIC_DOWNLOADED_COMPLETE` with `DOWNLOADED_COMIC_ID`. The helper returns `void`, so the caller has no way to know whether the zip actually reached the target.

Inside the helper, when the paths differ, any existing file at the target is deleted first. Then `renameTo` is tried. If that returns false, the file is copied with `SDFileManager.writeToSDFile`. If the copy throws an `IOException`, the helper logs and returns. Control goes straight back to `onReceive`, which announces success anyway. The copy may have written part of the zip before failing, for example when the volume fills up. In that case a truncated file now sits at the exact path the app will open as the comic. If the `FileInputStream` could not even be opened, the target simply does not exist, because the old file was deleted up front. In both cases the app is told the comic is downloaded when it is not usable.

Here is an example. The download is at /sdcard/Download/123.zip, the target for comic 42 is on another volume, the rename returns false, and the copy fails halfway. Today the log shows the copy error and then the SUCCESS line, the app receives `ON_COMIC_DOWNLOADED_COMPLETE` with id 42, and a partial 42.zip remains. With the fix, the partial 42.zip is deleted and the helper reports false. The queue entry for 42 is removed, and the app receives `ON_COMIC_CONTENT_DOWNLOAD_FAILED` with `COMIC_ID` 42 and a reason that says the file could not be moved. The SUCCESS log line and the completed broadcast are not sent. When both URIs have the same path, nothing is touched and the helper reports true, so that case behaves exactly as before.

The helper should tell its caller whether the zip is at the target afterwards. I change its return type from `void` to `boolean`. It returns true when the paths are equal, or when the rename or the copy succeeded. It returns false only in the copy-failure branch. The existing call in the test invokes it as a plain statement, so it still compiles and its behavior is unchanged apart from the partial-file cleanup. The subclass only overrides `getAbsoluteComicLocalUri` and is unaffected.

I considered throwing an exception from the helper instead. But the helper already swallows the `IOException` on purpose and keeps the downloaded file. A checked exception would force every caller, including the test, to change. A boolean keeps the current shape. I also considered returning early only in `onReceive` without deleting the partial target. That would still leave a truncated zip at the comic path for anything that checks file existence later. Cleaning it up in the failure branch belongs to the same fix.

On failure, `onReceive` should do what the FAILED status branch already does: remove the comic from the queue and send the failure broadcast. Building that intent a second time inline would duplicate the action, the `COMIC_ID` key and the `FAILURE_REASON` key. That is easy to get subtly wrong, especially since the success broadcast uses a different id key. I move the failure broadcast into one private static method taking the context, the comic id and the reason. The FAILED branch then calls it with its `failureReason`, which is still the `FailureErrorType` text or empty, so that broadcast is byte for byte the same.

For the reason of the move failure, there is no `FailureErrorType` value to use, because the system download itself succeeded. An empty string would be indistinguishable from a FAILED download with no error type. So I add a private constant with a distinct descriptive value. App receivers probably treat `FAILURE_REASON` as free text, since today it is just an enum's `toString()`, but that still has to be checked. After sending the failure broadcast, `onReceive` returns, because nothing follows the status branches in that method.

One edge case stays as it is. The old file at the target is deleted before the move is attempted, so a failed move also loses the previous copy of the comic. That matches the failure report: the comic is not available locally, and the queue no longer claims it is pending. Keeping the old file would need a temporary-file scheme, which is a separate change. The downloaded file is still kept when the copy fails, as the method comment says. Also, the "moved before the app is notified" comment in `onReceive` stays accurate.

A test around `correctTheComicFilenameInSd` should pin down three cases. A successful rename returns true, leaves the target in place and removes the download. Equal paths return true and touch nothing. When the copy fails, for example because the download file does not exist, the method returns false and leaves no target file behind. The existing test keeps working as it is.

@@ -21,6 +21,12 @@
  * comic's zip must end up.
  */
 public abstract class DownloadBroadCastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Failure reason sent when the system download completed but its zip could not be put at the
+	 * comic's path.
+	 */
+	private static final String FAILURE_REASON_MOVE_FAILED = "LOCAL_FILE_MOVE_FAILED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,8 +70,16 @@
 							Uri absoluteComicSdLocalUri = getAbsoluteComicLocalUri(comicId);
 
 							// verificar si son los mismos paths
-							correctTheComicFilenameInSd(currentComicDownloadUri,
-									absoluteComicSdLocalUri);
+							if (!correctTheComicFilenameInSd(currentComicDownloadUri,
+									absoluteComicSdLocalUri)) {
+								// The zip is not where the app will look for it: report the
+								// download as failed instead of completed.
+								ComicContentDownloadsQueueManager.removeFromQueue(
+										context, comicId);
+								notifyComicDownloadFailed(context, comicId,
+										FAILURE_REASON_MOVE_FAILED);
+								return;
+							}
 
 							Log.d(DownloadBroadCastReceiver.class
 									.getSimpleName(), "Download with id:"
@@ -105,18 +119,7 @@
 							failureReason = failureErrorType.toString();
 						}
 
-						// this notification will be received by the main
-						// application activity
-						Intent notifyActivityViewIntent = new Intent();
-						// The failure broadcast uses COMIC_ID, not the DOWNLOADED_COMIC_ID key
-						// used on success.
-						notifyActivityViewIntent
-								.setAction(ComicContentDownloadFailedBroadcastReceiver.ON_COMIC_CONTENT_DOWNLOAD_FAILED);
-						notifyActivityViewIntent.putExtra(ComicContentDownloadFailedBroadcastReceiver.extras.COMIC_ID, comicId);
-						notifyActivityViewIntent.putExtra(ComicContentDownloadFailedBroadcastReceiver.extras.FAILURE_REASON,
-								failureReason);
-
-						context.sendBroadcast(notifyActivityViewIntent);
+						notifyComicDownloadFailed(context, comicId, failureReason);
 					} else if (DownloadResult.Status.PAUSED.equals(result
 							.getStatus())) {
 						// download paused status => remove from queue
@@ -139,6 +142,24 @@
 	}// end onReceive
 
 	/**
+	 * Tells the app that the download of the given comic failed. The failure broadcast uses
+	 * COMIC_ID, not the DOWNLOADED_COMIC_ID key used on success.
+	 */
+	private static void notifyComicDownloadFailed(Context context, Long comicId,
+			String failureReason) {
+		// this notification will be received by the main
+		// application activity
+		Intent notifyActivityViewIntent = new Intent();
+		notifyActivityViewIntent
+				.setAction(ComicContentDownloadFailedBroadcastReceiver.ON_COMIC_CONTENT_DOWNLOAD_FAILED);
+		notifyActivityViewIntent.putExtra(ComicContentDownloadFailedBroadcastReceiver.extras.COMIC_ID, comicId);
+		notifyActivityViewIntent.putExtra(ComicContentDownloadFailedBroadcastReceiver.extras.FAILURE_REASON,
+				failureReason);
+
+		context.sendBroadcast(notifyActivityViewIntent);
+	}
+
+	/**
 	 * Returns the URI where the comic's zip must be stored. It is only called after a successful
 	 * download.
 	 */
@@ -147,8 +168,12 @@
 	/**
 	 * Runs only when the paths differ. An existing file at the target is deleted first so the
 	 * rename, or the copy where the rename fails, can take its place.
-	 */
-	protected static void correctTheComicFilenameInSd(
+	 *
+	 * @return true when the zip is at the target path afterwards (including when both paths are
+	 *         the same), false when both the rename and the copy fail. A partial copy is removed
+	 *         from the target in that case.
+	 */
+	protected static boolean correctTheComicFilenameInSd(
 			Uri currentComicDownloadUri, Uri absoluteComicSdLocalUri) {
 		if (!currentComicDownloadUri.getPath().equals(
 				absoluteComicSdLocalUri.getPath())) {
@@ -167,7 +192,12 @@
 					SDFileManager.writeToSDFile(new FileInputStream(currentDownloadSdFile), comicLocalSdFile);
 				} catch (IOException e) {
 					Log.e(DownloadBroadCastReceiver.class.getSimpleName(), "Cannot copy the download to " + comicLocalSdFile, e);
-					return;
+					// A partial copy is not a usable zip: drop it so it is never opened as the
+					// comic.
+					if (comicLocalSdFile.exists()) {
+						comicLocalSdFile.delete();
+					}
+					return false;
 				}
 			}
 			File file = new File(currentComicDownloadUri.getPath());
@@ -176,5 +206,6 @@
 				file.delete();
 			}// end if file download
 		}// end if same sd path
+		return true;
 	}// end method
 }// end class
